The recommend list's click handling is hard to read. The same four-line if/else that turns a product's tabMode into altTabMode appears twice, in two different brace and indent styles. The adapter is cast to MixedProductAdapter again in every branch. The ad branch relies on bare literals (view type 2, ad position 3, tab id "10006") whose meaning lives only in nearby comments. The code should read plainly and state each of these values once under a meaningful name. Click behaviour, reported statistics and the values handed to the fragment and to AdItem must stay exactly as they are.

The listener looks up the tapped product and then goes one of three ways. Taps on the download area, hint or button set owner.altTabMode and call handleItemAction with the index from indexOfProduct. A tap on an item whose view type is 2 marks the ad's position as 3, reports the click under "10006" and opens the ad. Any other tap sets altTabMode again and calls loadPage. The behaviour is fine. The way it is written is the problem.

The altTabMode assignment is an if/else that writes true or false depending on a condition, which is the long way of assigning the condition itself. It appears twice. The download-case copy mixes spaces and tabs and has no spaces around == or before the braces. The else-branch copy is indented with tabs only. When two copies of the same rule look different, a reader wonders whether they are meant to differ, and that is a cost for nothing. Writing owner.altTabMode = product.tabMode == 1 in both places says the rule in one line and makes the two copies visibly identical.

I keep the assignment in the two product branches rather than hoisting it above the switch. Hoisting would also write altTabMode when an ad is tapped, and the ad branch never touches that field today. That would be a real change in behaviour, not an idiom cleanup. The existing comment saying altTabMode is true only for tabMode 1 and is written before handleItemAction runs stays accurate, so I leave it.

The second idiom is ((MixedProductAdapter) owner.adapter), which is repeated before indexOfProduct, getItemViewType, indexOfAd and indexOfProduct again. I cast once into a local mixedAdapter and use that everywhere. I place the local directly after the product null check, not before it. That way a null product still returns before any cast, just as now. getItem stays on owner.adapter because that call needs no cast. One edge case: in the download case the cast used to come after the altTabMode write, so with an adapter of some other type the field would be written and then a ClassCastException thrown. Now the exception comes first. The fragment probably always installs a MixedProductAdapter, since every branch already depends on that cast, so this ordering should not matter in practice.

The third idiom is the magic numbers. Today the meaning of 2 sits in a comment above the comparison. The meaning of 3 and "10006" sits in a longer comment inside the ad block, which also cross-references the banner (1) and popup (2) values. I move that knowledge into three private static final constants on the listener: VIEW_TYPE_AD, AD_POSITION_LIST and LIST_AD_TAB_ID. Each carries the explanation the inline comments used to give, including the note about AdClickListener and the exposure records. The inline comments then shrink to a short line, so they no longer restate numbers next to code that no longer shows them. The constants are private and hold exactly the old values, so nothing else in the program is affected. In particular, the tab id sent to StatisLogger is still the string "10006", and the statistics backend may depend on that value.

I considered asking the adapter for a named view-type constant instead of declaring my own. I cannot be sure MixedProductAdapter exposes one, so a private constant on the listener is the safe choice. The same goes for the ad position values, which the comment in the ad block says AdClickListener also uses. Sharing them across classes would reach beyond this file, so I only name them here.

Two examples. Take a tap on btn_download for a product with tabMode 1. Before, the if branch sets altTabMode to true, then indexOfProduct returns, say, 4, and handleItemAction receives 4. After, the expression product.tabMode == 1 evaluates to true, the same 4 comes from mixedAdapter.indexOfProduct, and the call is identical. With tabMode 0 or 2, both versions write false. Now take a tap on a list entry whose getItemViewType is 2 and whose adItem has id 57. Before, position becomes 3, reportAdvClick gets the activity, "10006" and "57", and openAd gets indexOfAd's result. After, type == VIEW_TYPE_AD is the same comparison against 2, position becomes AD_POSITION_LIST, which is 3, and the report again carries "10006" and "57". The "" + id concatenation stays as it is so the reported string cannot change form.

Nothing else changes. The switch cases, the loadPage arguments (position, the product index and the empty string) and the ProductViewHelper.findIconView call are untouched. The RecommendFragment construction with new ProductItemClickListener(this) still compiles, because the constructor and the owner field stay the same.

A test should cover a download tap with tabMode 1 and with another value, checking altTabMode and the index handed to handleItemAction. It should check that an ad tap leaves altTabMode at its previous value, sets adItem.position to 3 and reports "10006" with the ad id. It should also confirm that a plain product tap calls loadPage with the raw position and the indexOfProduct result.

@@ -21,6 +21,15 @@
 
     final RecommendFragment owner;
 
+    // Item view type the adapter reports for an ad shown inside the product list.
+    private static final int VIEW_TYPE_AD = 2;
+
+    // Ad position for list ads, alongside banners (1) and popups (2) in AdClickListener.
+    private static final int AD_POSITION_LIST = 3;
+
+    // Tab id list-ad clicks are reported under, the same one used for list-ad exposure records.
+    private static final String LIST_AD_TAB_ID = "10006";
+
     ProductItemClickListener(RecommendFragment owner) {
         this.owner = owner;
     }
@@ -36,43 +45,33 @@
         if (product == null) {
             return;
         }
+        MixedProductAdapter mixedAdapter = (MixedProductAdapter) owner.adapter;
         switch (v.getId()) {
             case R.id.layout_download:
             case R.id.tv_hint:
             case R.id.btn_download:
                 // altTabMode is true only for tabMode 1 and is written before handleItemAction
                 // runs, so the fragment acts on this product's mode.
-                if(product.tabMode==1){
-                	owner.altTabMode = true;
-                }else{
-					owner.altTabMode = false;
-				}
+                owner.altTabMode = product.tabMode == 1;
                 // The adapter's indexOfProduct result is passed on, not the raw list position.
-                int productIndex = ((MixedProductAdapter) owner.adapter).indexOfProduct(product);
+                int productIndex = mixedAdapter.indexOfProduct(product);
                 owner.handleItemAction(product, DownloadService.getSourceInfoMap(), DownloadService.getCachedTaskMap(), productIndex, 
                 		ProductViewHelper.findIconView(v));
                 break;
 
             default:
-                int type = ((MixedProductAdapter) owner.adapter).getItemViewType(position);
-                // view type 2 is an ad shown inside the product list
-                if (type == 2) {
+                int type = mixedAdapter.getItemViewType(position);
+                if (type == VIEW_TYPE_AD) {
                     if (product.adItem != null) {
-                        // Marks the ad as a list ad (3), alongside banners (1) and popups (2) in
-                        // AdClickListener. The click is reported under "10006", the same tab id
-                        // used for list-ad exposure records.
-                        product.adItem.position = 3;
-                        StatisLogger.reportAdvClick(owner.activity,"10006","" + product.adItem.id);
+                        // Marks the ad as a list ad and reports the click under the list-ad tab id.
+                        product.adItem.position = AD_POSITION_LIST;
+                        StatisLogger.reportAdvClick(owner.activity, LIST_AD_TAB_ID, "" + product.adItem.id);
                     }
-                    int indexClick = ((MixedProductAdapter) owner.adapter).indexOfAd(product.adItem);
+                    int indexClick = mixedAdapter.indexOfAd(product.adItem);
                     AdItem.openAd(owner.activity, product.adItem, indexClick);
                 } else {
-					if (product.tabMode == 1) {
-						owner.altTabMode = true;
-					} else {
-						owner.altTabMode = false;
-					}
-                    int productIndexFG = ((MixedProductAdapter) owner.adapter).indexOfProduct(product);
+                    owner.altTabMode = product.tabMode == 1;
+                    int productIndexFG = mixedAdapter.indexOfProduct(product);
                     owner.loadPage(position, productIndexFG, "");
                 }
                 break;
